Callers that need to know whether a device supports something, such as "RTSV2" or "PBSV2", search the raw ability string for a substring. That finds names that only contain the wanted one ("RTSV20" passes a test for "RTSV2"). It also fails with a NullPointerException when setAbility was given null. `Device` should answer capability questions itself, matching whole ability names, case-sensitively, with a null or empty ability string meaning "none". Callers should also be able to get the individual names as a list. The raw string and its getter must keep working as they do now.

Device keeps the ability as one String field. It starts as an empty string and setAbility replaces it with whatever it is given, null included. The class derives nothing from it. The only derived value in the class is isEasy4ipDevice, which tests platForm against 0 and 1. Everything else is a plain getter or setter, apart from toString.

The rest of the program treats that string as a set of capability names. The stream URL code calls device.getAbility().contains("RTSV2"), and the playback code calls deviceInfo.getAbility().contains("PBSV2"). The ability value comes straight from a server response through setAbility(response.data.ability). So its exact contents, and whether it can be null, are decided by the server and not by this class.

A substring test is the wrong question for a list of names. If the string holds "RTSV20", or some longer name that happens to contain "RTSV2", contains("RTSV2") answers true even though the device never announced that ability. The opposite problem comes from null. The field initialiser makes the default "", but one setAbility(null) call makes every later getAbility().contains(...) throw. Each caller would need its own guard, and each would write its own version of the same parsing.

I want Device to answer "does this device have ability X" itself. It should match whole names, and a missing ability string should simply mean no abilities. I also want it to expose the names as a list for code that needs to iterate over them, for example to show them or compare two devices. The raw string stays exactly as it is. getAbility still returns the stored value, the "" default stays, and toString still prints ability as before. Existing callers that use contains keep compiling and behaving the same, and they can move to the new queries whenever they like.

The first decision is how to split the string. The value is probably a comma-separated list, but nothing in this class fixes that, and a wrong guess would make every query answer false. I accept commas, semicolons, vertical bars and whitespace as separators, and treat a run of them as one separator. I hold that rule in a private static final Pattern next to the ability field, so it is compiled once and written in one place. Ability names as used today ("RTSV2", "PBSV2") are letters and digits, so none of these characters can occur inside a real name. Splitting on every non-word character would be broader, but it would break up names that contain a dot or hyphen, so the explicit separator class is the safer choice.

The second decision is whether to parse once and cache, or parse on every call. The fields are package-visible, so another class in this package can assign ability directly without going through setAbility. A cached parse in the setter could then go stale silently. Ability strings are short and the queries run when a stream is set up, not in a tight loop. So getAbilityList and hasAbility split the current field value each time they are called. I add a comment on setAbility saying this, so nobody later adds a cache thinking it is free.

hasAbility(String name) returns false for a null name and for a name that is empty after trimming. A blank query cannot name an ability, and answering true would be dangerous. It also returns false when the ability field is null, which is exactly the case that makes the current callers throw. Otherwise it trims both the name and the ability string, splits the string, and compares each piece with equals. Matching stays case-sensitive, because contains is case-sensitive today and I do not want "rtsv2" to suddenly count as "RTSV2". Trimming the name costs nothing and avoids a false negative when a name is built by concatenation and picks up stray whitespace.

getAbilityList returns the names in their original order and skips empty pieces. Those appear when the string starts with a separator after trimming, for example ",RTSV2", or when the whole string is empty: Pattern.split on "" yields a single empty string. A null ability gives an empty list. The returned list is wrapped with Collections.unmodifiableList. Changing it would not change the device anyway, and an exception is a clearer signal than a silent no-op. Anyone who wants to change the abilities still has to call setAbility.

Two small helpers cover the common combined checks: hasAnyAbility(String... names) and hasAllAbilities(String... names). Both delegate to hasAbility for each name, so the matching rules live in one method. I make an empty or null argument list return false for both, including hasAllAbilities, where mathematical convention would say true. A caller that builds its requirement list dynamically and ends up with nothing should not conclude the device supports everything. The Javadoc states this explicitly because it departs from the usual convention.

Some examples. With ability "RTSV2,PBSV2", getAbility().contains("RTSV2") is true today. After the change hasAbility("RTSV2") is also true, hasAbility("PBSV2") is true, and getAbilityList gives [RTSV2, PBSV2]. With ability "RTSV20", contains("RTSV2") is true today, while hasAbility("RTSV2") is false and getAbilityList gives [RTSV20]. On a fresh Device, where ability is "", contains("RTSV2") is false, hasAbility("RTSV2") is false, and getAbilityList is empty. After setAbility(null), getAbility().contains("RTSV2") throws a NullPointerException, while hasAbility("RTSV2") returns false and getAbilityList returns an empty list. With "RTSV2 | PBSV2", the new queries find both names, because the spaces and the bar form one separator run.

The change needs java.util.ArrayList, Collections, List and java.util.regex.Pattern, so the imports go in under the package line. The class header comment currently says the boolean test on platForm is the only derived value. That becomes false, so I reword it to mention the ability queries. The comment on the ability field still holds as written, so I leave it alone and put the separator constant after the field with its own comment. No public name changes, no setter starts rejecting input, and nothing sent to a server changes, because the stored string is never rewritten.

The class is marked @Deprecated, but it is still what the stream URL and REST code build and read. It is the one place where the meaning of the ability string belongs, rather than spread across those callers.

A test should pin down several things. Whole-name matching: "RTSV20" must not satisfy hasAbility("RTSV2"). Each accepted separator should be covered, including mixed runs and leading or trailing separators. The null and empty cases need checks on the ability side (null, "", "   ") and on the name side (null, "", " "). Case sensitivity should be tested. The list needs checks on order, on the absence of empty entries, and that modifying it throws UnsupportedOperationException. Since nothing is cached, a later setAbility should be tested to take effect on the next query. Finally, a test should confirm that getAbility and toString still return and print the raw stored value unchanged.

@@ -2,10 +2,16 @@
  * Holds one device's connection settings as package-visible fields behind public getters and
  * setters: encryption type and mode, platform, four port numbers, login name and password, ability
  * and stream-info strings, a source number and an address-validity flag. Setters store values as
- * given with no checks. The one boolean test on platForm is the only derived value. Because the
- * fields have no access modifier, other classes in this package can also write them directly.
+ * given with no checks. Derived values are the boolean test on platForm and the ability queries,
+ * which read the ability string as a list of separate names. Because the fields have no access
+ * modifier, other classes in this package can also write them directly.
  */
 package com.open.opensdk.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class Device {
@@ -25,6 +31,11 @@
      * while the login name, password and streamInfo getters return null.
      */
     String ability = "";
+    /**
+     * Splits the ability string into names. Commas, semicolons, vertical bars and whitespace all
+     * count as separators, and a run of them counts as one.
+     */
+    private static final Pattern ABILITY_SEPARATOR = Pattern.compile("[,;|\\s]+");
     String devLoginName;
     String devLoginPassword;
     String streamInfo;
@@ -41,6 +52,24 @@
         return ability;
     }
 
+    /**
+     * Returns the names in the ability string in their original order, without empty entries.
+     * A null or blank ability string gives an empty list. The list cannot be modified; changing
+     * the device's abilities still goes through setAbility.
+     */
+    public List<String> getAbilityList() {
+        List<String> names = new ArrayList<>();
+        if (ability == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String name : ABILITY_SEPARATOR.split(ability.trim())) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getDevLoginName() {
         return devLoginName;
     }
@@ -93,10 +122,66 @@
         return platForm == 0 || platForm == 1;
     }
 
+    /**
+     * True when name appears in the ability string as a whole name. Unlike a substring test on
+     * getAbility, "RTSV2" does not match inside "RTSV20". Matching is case-sensitive and ignores
+     * surrounding whitespace in name. A null or blank name, or a null ability string, gives false.
+     */
+    public boolean hasAbility(String name) {
+        if (name == null || ability == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : ABILITY_SEPARATOR.split(ability.trim())) {
+            if (candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of names passes hasAbility. A null or empty argument list gives false.
+     */
+    public boolean hasAnyAbility(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasAbility(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of names passes hasAbility. A null or empty argument list gives false,
+     * so a requirement list that ends up empty never marks the device as capable.
+     */
+    public boolean hasAllAbilities(String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (!hasAbility(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isValidAddr() {
         return isValidAddr;
     }
 
+    /**
+     * Stores the string as given. getAbilityList and the hasAbility queries split it afresh on
+     * every call, so a new value takes effect at once and no parsed copy can go stale.
+     */
     public void setAbility(String ability) {
         this.ability = ability;
     }
